League names from the server are recognised only when their letter case is exactly the one the app expects. "gold" resolves to the gold league, but "Gold" or "GOLD" counts as an unknown league and gives null, although the name is plainly the same. A difference in capitals carries no meaning here and should not cost a user their league. A known league name should resolve to its league in any mix of upper and lower case, whatever language the device is set to. Names that are not leagues must still give null.

The lookup in getFromRemoteValue walks over the constants and compares each stringValue with the incoming string using ==. In Kotlin that is a character-by-character comparison, so capitals count. Since the stored names, such as "gold" and "platinum", are all lower case, only a lower-case wire value can ever match. Everything else falls through to return null, and the comment above the function says as much about "Gold".

That null is indistinguishable from the one for a league that does not exist. A caller cannot tell "the server spelled it with a capital" from "the server sent a tier this app does not know", and will probably treat both as having no league at all. For a closed set of tier names, case holds no information, so rejecting on it is too strict. I want the leniency in the lookup itself, because that is where a wire string becomes a constant.

The obvious alternative is to lower-case the input and keep ==. The trap is the locale: lower-casing with the device's default locale turns the capital I in "DIAMOND" into a dotless ı under Turkish, so the result no longer equals "diamond" and the bug survives for exactly those users. Kotlin's equals with ignoreCase = true compares characters without consulting a locale, needs no import and builds no intermediate string. I also don't want to change the stringValue constants or add alternative spellings to them, since stringValue is public and other code may well read it or send it back.

I put the comparison in a small private function on the enum, matchesRemoteValue, right after the constants. That keeps the rule about what counts as a match next to the names it applies to, and gives the locale remark a natural home, so nobody later swaps in a lower-casing call that looks equivalent. The companion object sits inside the enum, so it can call a private member. getFromRemoteValue then becomes a firstOrNull over values() with that predicate: still the first match in declaration order, and still null when nothing matches. Its name, parameter and return type stay as they are, so existing calls keep compiling.

Take "Gold". Today the comparison with GOLD is "gold" == "Gold", which is false, no other constant matches either, and the result is null. With the new predicate GOLD matches and is returned. "DIAMOND" likewise goes from null to DIAMOND, and does so under a Turkish locale too. "gold" gives GOLD both before and after, because an exact match is also a match that ignores case.

Some inputs should keep failing. An empty string equals none of the names, and a word such as "wood" is still unknown, so both give null. I am deliberately not trimming whitespace: " gold" gives null now and will continue to. Stray spaces would point to a malformed value rather than a harmless variation in spelling, and quietly accepting them is a separate decision. One new constraint does appear: if two constants ever had names differing only in capitals, the earlier one would always win. That is unlikely for league names, but worth stating where stringValue is described.

Three comments need to follow the behaviour. The one on the enum demands an exact match with the server's string, which will be true of the spelling but no longer of the case. The one on the lookup calls the scan case-sensitive and promises null for "Gold", which becomes plainly wrong. The overview at the top describes the conversion from wire string to constant, and a short mention that case is disregarded fits there.

A test should loop over every constant and check that its stringValue, an upper-case form and a capitalised form all resolve to that same constant. It should repeat the upper-case check with the default locale set to Turkish, restoring the old locale afterwards, since that pins down the choice of comparison. Finally it should assert null for "", "wood" and " gold", so that the lookup does not drift into guessing.

@@ -1,7 +1,7 @@
 /*
  * Maps server league names to an ordered set of tiers and gives each tier a small icon, a
  * localized name and a promotion count. getFromRemoteValue turns the wire string into a constant,
- * and the properties then switch on that constant.
+ * disregarding letter case, and the properties then switch on that constant.
  */
 package com.zenveria.seven.legacy.core.network.model.remoteobjects
 
@@ -11,8 +11,11 @@
 import com.zenveria.seven.app.SevenApplication
 
 /**
- * stringValue must match the server's string exactly, or getFromRemoteValue will not find the
- * constant.
+ * stringValue must be spelled like the server's string, or getFromRemoteValue will not find the
+ * constant. Only letter case may differ.
+ *
+ * Because case is ignored, no two constants may have a stringValue that differs in case alone: the
+ * one declared first would always be found.
  */
 enum class ROLeagueType(val stringValue: String) {
     IRON("iron"),
@@ -22,6 +25,16 @@
     PLATINUM("platinum"),
     DIAMOND("diamond"),
     MASTER("master");
+
+    /**
+     * Whether remoteValue names this league, in any mix of upper and lower case.
+     *
+     * The comparison does not depend on the device's locale. Lower-casing remoteValue with the
+     * default locale would not be the same: in Turkish the "I" of "DIAMOND" becomes a dotless one.
+     */
+    private fun matchesRemoteValue(remoteValue: String): Boolean {
+        return stringValue.equals(remoteValue, ignoreCase = true)
+    }
 
     /**
      * These when blocks have no else branch, so a new constant will not compile until every
@@ -67,13 +80,15 @@
 
     companion object {
         /**
-         * Linear, case-sensitive scan: "gold" gives GOLD, but "Gold" gives null.
+         * Linear scan that ignores letter case: "gold", "Gold" and "GOLD" all give GOLD.
+         *
+         * Anything else about the string has to match, so an unknown name, an empty string or a
+         * name with surrounding spaces gives null.
          */
         fun getFromRemoteValue(remoteValue: String): ROLeagueType? {
-            ROLeagueType.values().forEach { i: ROLeagueType ->
-                if (i.stringValue == remoteValue) return i
+            return ROLeagueType.values().firstOrNull { league: ROLeagueType ->
+                league.matchesRemoteValue(remoteValue)
             }
-            return null
         }
 
     }
